The real-name screen sends any non-empty text in the ID-number field to the verification request. A typo, a missing digit or stray letters cost a full round trip and come back as a server error, or can even end up in the manual-review dialog.

The screen should check the ID number itself before sending it. It should accept only an 18-character resident ID whose final check character matches the rest, and accept a lowercase x as the last character. Anything else should get a clear toast asking for a correct ID number, and no request should be sent.

Today `onViewClicked` reads both inputs and trims them. If either is empty it shows one toast, and otherwise it calls `mPresenter.identity(name, idCard)`. Nothing looks at what `idCard` contains. "123", "abc" or an 18-digit number with one digit mistyped all go straight to the presenter. The user then learns about the mistake only from whatever `fail` receives. If that code happens to be 202, the mistyped number is even shown back in `NoticeDialog5` as if it were ready for manual review.

The format is fixed and well known. A resident ID is 17 digits followed by a check character, which is a digit or X. The check character comes from a weighted sum of the first 17 digits, modulo 11, looked up in the table "10X98765432". All of this can be checked on the device with no network, so it belongs right after the existing empty check. A bad number should not waste a request or show the loading dialog.

I considered checking only the length and the character shape with a regular expression. That catches missing or extra digits and letters, but a single mistyped digit would still pass. The checksum costs a few lines and catches most single-digit slips and swapped neighbours, which are the typical typing errors here. So I use both. `ID_CARD_PATTERN` settles the shape, so the loop can safely subtract '0' from each of the first 17 characters. Then `isValidIdCard` compares the last character with `ID_CARD_CHECK_CODES.charAt(sum % 11)`. I leave out the older 15-digit numbers. The screen is for current resident IDs, and the check character only exists in the 18-character form.

A lowercase x is a common way people type the last character, and the pattern only accepts uppercase X. So `idCard` is uppercased with `Locale.ROOT` when it is read. The ROOT locale keeps the result independent of the device language, though for digits and x it makes no practical difference. Callers will notice one effect: the value sent to `identity` and later passed to `NoticeDialog5.Builder.setContent` now carries an uppercase X where the user typed x. The server most likely expects the uppercase form anyway. `name` is untouched.

Two examples. For "11010519491231002x": today it is sent as typed, lowercase x included. Now it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 % 11 is 2, index 2 of the table is 'X', so it passes and goes to the presenter. For "110105194912310021", the shape is fine but the check character should be 'X', not '1'. Today it is sent. Now the user sees "请输入正确的身份证号码" and no request starts. "123" fails the pattern straight away and gets the same toast.

The order of the checks stays as it is. The throttle runs first and both fields are stored before any check, so a rejected tap still overwrites the kept values, as the existing comment says. I reword that comment to say "checks" instead of "the empty check", since there are now two. The empty case still shows the same toast as before. The new toast appears only when both fields are filled and the ID number is invalid. `success` and `fail` stay exactly as they are.

The change needs imports for `java.util.Locale` and `java.util.regex.Pattern`, and three private constants next to `CODE_MANUAL_REVIEW`. Nothing public changes. The `onViewClicked(View)` signature that the generated binding calls stays the same, and so does the launch from `MainActivity`.

A test for `isValidIdCard` should pin down several cases: the valid example with uppercase X; a number whose check character is a digit; the same number with its last character changed, which must be rejected; 17 or 19 characters; and letters in the first 17 positions. At the activity level, lowercase x input should reach the presenter uppercased, and an invalid number should produce the new toast with no presenter call.

@@ -21,6 +21,9 @@
 import com.selletec.xiamibike.widget.CustomTitleBar;
 import com.selletec.xiamibike.widget.dialog.NoticeDialog5;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Real-name check with name and ID number. Success stores verify_state 1 and closes the screen;
  * a check sent to manual review shows NoticeDialog5, which leads to SubmitInfoActivity.
@@ -30,6 +33,15 @@
      * Failure code of a check that needs manual review with a photo.
      */
     private static final int CODE_MANUAL_REVIEW = 202;
+    /**
+     * Shape of an 18-character resident ID number: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
     @BindView(R.id.edt_name)
@@ -77,16 +89,35 @@
     public void onViewClicked(View view) {
         // A tap is dropped when CommonUtil.throttleFirst() returns false.
         if (!CommonUtil.throttleFirst()) return;
-        // These are saved before the empty check, so a rejected tap still overwrites the kept
-        // values.
+        // These are saved before the checks, so a rejected tap still overwrites the kept
+        // values. A lowercase x at the end of the ID number is accepted as X.
         name = edtName.getText().toString().trim();
-        idCard = edtIdCard.getText().toString().trim();
+        idCard = edtIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // Either input being empty stops the request, with one toast covering both.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             toast("请输入姓名和身份证号码");
             return;
         }
+        // A malformed ID number, or one whose check character does not match, is rejected here
+        // instead of being sent for verification.
+        if (!isValidIdCard(idCard)) {
+            toast("请输入正确的身份证号码");
+            return;
+        }
         mPresenter.identity(name, idCard);
+    }
+
+    /**
+     * Returns whether the value is an 18-character ID number whose last character matches the
+     * check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
